The pay-page tests cover a personal-use trip along one path only: the rider swaps the best coupon for the 8折 one, adds a tip, and pays by WeChat. Two ordinary choices have no coverage. A rider can pay without a tip, and then the share must be the couponed total alone. A rider can also go back to the coupon the bill first picked, and then the bill must return to what it first showed. The coupon lookup and WeChat payment steps are spelled out inline, so covering more paths means copying them. Both paths should be covered without repeating those steps.

Today the personal-use test does everything in one method. It hosts the pay page and waits for the coupon line to read -10.00元, which is the best coupon the bill takes unasked. It rebuilds the pre-coupon total from the shown payable amount plus 1000 cents. It opens the picker, climbs from two named rows to their rv_coupon ancestors, checks their face values and taps the 8折 row. Then it picks the fifth tip chip, asserts the pay button text, and runs the WeChat payment sequence through to order status 7. Each of these steps is written inline, and the payable-amount parsing appears three times across the file as `Math.round(Double.parseDouble(text(page, R.id.tv_pay_money)) * 100)`.

The gap is coverage, not a defect in the existing assertions. The only personal-use bill the file checks is "8折 coupon plus a 1000-cent tip". A mistake that added a phantom tip, or that failed to undo the 8折 discount when the rider switched back, would pass unnoticed. Both are choices the picker and the tip dialog plainly offer, so they belong next to the existing case.

I want two more cases. The first pays a personal-use trip with the 8折 coupon and no tip. The second switches to the 8折 coupon, switches back to 专车立减券, and checks that the bill returns to its first state before paying. Both need the same building blocks as the existing test, so the first thing to settle is which steps become helpers.

The row lookup is the clearest one. The two-line pattern, `rowOf(coupons, R.id.tv_coupon_name, name)` followed by a while loop up to `R.id.rv_coupon`, becomes `couponRow(coupons, name)`. Opening the picker from `tv_person_coupon` and tapping a named row becomes `pickCoupon(page, name)`. The no-tip test uses it once and the switch-back test twice. The existing test keeps opening the picker itself, because it checks two rows' face values before tapping one. I keep that check intact and only shorten it through `couponRow`.

The payment sequence becomes `payByWeChat(page, self, orderNo)`. It keeps every check the inline version made: the PaySdk answer is set before the tap, the ways dialog's `tv_self_money` must equal the self amount to two decimals, `tv_wexin` is chosen before `tv_pay_self`, and the order detail must report status 7. The payable parsing becomes `payableCents(page)`, and the expected button text becomes `paySelf(page, cents)`. The latter is the same concatenation of the pay_self string, the amount to two decimals and 元 that the existing assertion builds inline. The fee test then uses `payableCents` for its two readings, with the same `total - 500` comparison, so no check is loosened.

I considered adding the new paths as extra steps inside the existing test, for example paying once without a tip and then adding one. A trip is paid only once, and after payment the page shows the order detail, so a second bill on the same order is not reachable. Each path needs its own trip from `personalUseTrip()`. That is exactly why the shared steps should live in helpers rather than be copied.

Take the no-tip case with a bill that first shows 45.00. The test computes total as 4500 + 1000 = 5500. After the 8折 coupon the discount is 5500 * 20 / 100 = 1100, and the coupon line must read -11.00元, the same wait the existing test uses. With no tip, self is 5500 - 1100 = 4400. So the payable amount must read 44.00, the pay button must read the pay_self string followed by 44.00元, and the ways dialog must show 44.00. In the tipped case the same total gives 5400, because the chosen chip adds 1000. The difference between the two cases is exactly that chip.

The switch-back case with the same 45.00 bill keeps the first payable amount, 4500. The test picks 8折 and waits for -11.00元. It then picks 专车立减券 again, waits for -10.00元, and asserts the payable amount is 4500 once more. The pay button must then read pay_self followed by 45.00元, and paying must show 45.00 in the ways dialog. If switching back left any of the 8折 state behind, the payable amount would stay at 4400 and the assertion would catch it.

For the no-tip case I assert the payable amount equals self, not only the button text. The existing test never read `tv_pay_money` after a coupon change, so this is a new, sharper check. The relation it rests on comes from the file's own reasoning: the first bill shows the total less the taken coupon, which is how the total is rebuilt by adding 1000. With no tip, the shown payable amount and the rider's share should agree. If they differ, that is worth learning.

A few edge points matter. Integer division in `total * 20 / 100` drops a fractional cent. The coupon-line wait and the self computation use the same expression, so they stay consistent for totals not divisible by 5. The lambdas in `waitFor` capture `total`, which is assigned once and so effectively final. `pickCoupon` reads `ShadowDialog.getLatestDialog()` right after the tap on `tv_person_coupon`. That is the picker, whether the page builds a fresh dialog or reshows the earlier one, since a reshown dialog becomes the latest shown again.

Isolation between tests is already handled by `tearDown`. It clears the PaySdk answer and closes every page, and its comment explains why a lingering pay page would stop the next one polling. Each new test starts from `personalUseTrip()`, which signs in and places a fresh ride. That ride probably gets a fresh set of coupons from the stand-in server. If the server kept the 8折 coupon spent across tests, the picker lookup would fail loudly rather than pass wrongly, which is still acceptable.

The header comment says the file tests three kinds of trip. That remains true, but it now also exercises the personal-use trip under several coupon and tip choices, so I extend its first sentence to say so. The comment above the pay-button assertion still describes what the assertion checks, with its 54.00元 example. The comments that walked through the payment taps move into `payByWeChat` with the steps they describe.

The fee test changes only in how it reads the payable amount. Its worked comment, where 60.00 gives 6000 and the new amount must read 55.00, still holds word for word. Nothing outside the test class changes. The helpers are private statics, no imports are needed because `RecyclerView`, `Dialog` and `View` are already imported, and no test name that other code could reference is renamed.

What the new cases pin down is this. A bill without a tip charges the couponed total and nothing more. The way dialog agrees with the pay button. Returning to the first coupon restores both the coupon line and the payable amount exactly. Payment in every path ends on the order detail with status 7.

@@ -1,5 +1,6 @@
 /*
- * Tests the pay page for three kinds of trip. tripToPay signs in, places an order for the given
+ * Tests the pay page for three kinds of trip, the personal-use one under several coupon and tip
+ * choices. tripToPay signs in, places an order for the given
  * owner and calls advanceTo(order, 5). personalUseTrip instead calls a ride through the screens: a
  * coupon's use button, the home map, the self-pay consent and the confirm page, then it closes the
  * map and advances the ride in progress. Each test hosts PayFragment for the order. tearDown
@@ -85,8 +86,26 @@
         return ((TextView) coupon.findViewById(R.id.tv_coupon)).getText() + "" + ((TextView) coupon.findViewById(R.id.tv_coupon_yuan)).getText();
     }
 
+    /** The picker's whole coupon row (its rv_coupon view) for the coupon with the given name. */
+    private static View couponRow(RecyclerView coupons, String name) {
+        View coupon = rowOf(coupons, R.id.tv_coupon_name, name);
+        // The name view may lie inside the row; climbing its parents reaches the row itself.
+        while (coupon.getId() != R.id.rv_coupon) coupon = (View) coupon.getParent();
+        return coupon;
+    }
+
     private static String text(FmActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The payable amount the page shows, which is in yuan, turned into cents. */
+    private static long payableCents(FmActivity page) {
+        return Math.round(Double.parseDouble(text(page, R.id.tv_pay_money)) * 100);
+    }
+
+    /** The pay button's text for a rider's share in cents: the pay_self string then, for example, 54.00元. */
+    private static String paySelf(FmActivity page, long cents) {
+        return page.getString(R.string.pay_self) + String.format("%.2f", cents / 100.0) + "元";
     }
 
     private static long tripToPay(String owner) {
@@ -135,55 +154,15 @@
         return await(BusinessApi.getInstance().fetchOrderDetail(orderNo, "appCompleteOrder"));
     }
 
-    @Test
-    public void aCompanyPaidTripIsPaidByTheCompanyAndOpensItsDetail() {
-        long orderNo = tripToPay("2");
-        FmActivity page = host(PayFragment.newInstance(orderNo));
-        // The button's text starts with 企业支付 once the bill of a company-paid trip has loaded.
-        waitFor(() -> text(page, R.id.pay_or_evaluation).startsWith("企业支付"));
-
-        page.findViewById(R.id.pay_or_evaluation).performClick();
-        waitFor(() -> showsDetail(page));
-        // Order status 7 is read back from the completed-order detail after payment.
-        assertEquals(7, detail(orderNo).getOrderStatus());
-    }
-
-    @Test
-    public void aPersonalUseTripIsPaidByTheRiderAfterACouponAndATipByWeChat() {
-        long orderNo = personalUseTrip();
-        FmActivity page = host(PayFragment.newInstance(orderNo));
-        // unasked, the bill takes the rider's best coupon: 专车立减券's 10 yuan
-        waitFor(() -> text(page, R.id.tv_person_coupon).equals("-10.00元"));
-        // Worked: the shown payable amount is in yuan, so it is turned into cents and the 10-yuan
-        // coupon already taken off is added back; for example, 45.00 gives 4500 + 1000 = 5500, the
-        // total before any coupon.
-        long total = Math.round(Double.parseDouble(text(page, R.id.tv_pay_money)) * 100) + 1000;
-
+    /** Opens the coupon picker from the bill and taps the coupon with the given name. */
+    private static void pickCoupon(FmActivity page, String name) {
         page.findViewById(R.id.tv_person_coupon).performClick();
         RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        View coupon = rowOf(coupons, R.id.tv_coupon_name, "专车立减券");
-        while (coupon.getId() != R.id.rv_coupon) coupon = (View) coupon.getParent();
-        assertEquals("10元", value(coupon));
-        coupon = rowOf(coupons, R.id.tv_coupon_name, "接送机8折券");
-        while (coupon.getId() != R.id.rv_coupon) coupon = (View) coupon.getParent();
-        assertEquals("8.0折", value(coupon));
-        coupon.performClick();
-        // Worked: with a total of 5500, the 8.0折 coupon takes 5500*20/100 = 1100 off, and the tip
-        // chosen below must add 1000, so self is 4400 + 1000 = 5400 cents. Integer division drops
-        // any fraction of a cent.
-        long self = total - total * 20 / 100 + 1000;
-        // For that total, the coupon line must read -11.00元, the discount in cents divided by 100
-        // and printed to two decimals.
-        waitFor(() -> text(page, R.id.tv_person_coupon).equals(String.format("-%.2f元", total * 20 / 100 / 100.0)));
-
-        page.findViewById(R.id.tv_driver_fee).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        ((ViewGroup) tip.findViewById(R.id.consume_flowlayout)).getChildAt(4).performClick();
-        tip.findViewById(R.id.ok).performClick();
-        // The pay button's text must be the pay_self string followed by the self amount in yuan,
-        // for example 54.00元.
-        assertEquals(page.getString(R.string.pay_self) + String.format("%.2f", self / 100.0) + "元", text(page, R.id.pay_or_evaluation));
-
+        couponRow(coupons, name).performClick();
+    }
+
+    /** Pays the rider's share of self cents by WeChat and checks the order is then complete. */
+    private static void payByWeChat(FmActivity page, long self, long orderNo) {
         // The outcome is set before the pay tap, so PaySdk reports the payment as made.
         PaySdk.answer(PaySdk.Outcome.PAID);
         page.findViewById(R.id.pay_or_evaluation).performClick();
@@ -194,6 +173,95 @@
         ways.findViewById(R.id.tv_pay_self).performClick();
         waitFor(() -> showsDetail(page));
         assertEquals(7, detail(orderNo).getOrderStatus());
+    }
+
+    @Test
+    public void aCompanyPaidTripIsPaidByTheCompanyAndOpensItsDetail() {
+        long orderNo = tripToPay("2");
+        FmActivity page = host(PayFragment.newInstance(orderNo));
+        // The button's text starts with 企业支付 once the bill of a company-paid trip has loaded.
+        waitFor(() -> text(page, R.id.pay_or_evaluation).startsWith("企业支付"));
+
+        page.findViewById(R.id.pay_or_evaluation).performClick();
+        waitFor(() -> showsDetail(page));
+        // Order status 7 is read back from the completed-order detail after payment.
+        assertEquals(7, detail(orderNo).getOrderStatus());
+    }
+
+    @Test
+    public void aPersonalUseTripIsPaidByTheRiderAfterACouponAndATipByWeChat() {
+        long orderNo = personalUseTrip();
+        FmActivity page = host(PayFragment.newInstance(orderNo));
+        // unasked, the bill takes the rider's best coupon: 专车立减券's 10 yuan
+        waitFor(() -> text(page, R.id.tv_person_coupon).equals("-10.00元"));
+        // Worked: the shown payable amount is in yuan, so it is turned into cents and the 10-yuan
+        // coupon already taken off is added back; for example, 45.00 gives 4500 + 1000 = 5500, the
+        // total before any coupon.
+        long total = payableCents(page) + 1000;
+
+        page.findViewById(R.id.tv_person_coupon).performClick();
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals("10元", value(couponRow(coupons, "专车立减券")));
+        View coupon = couponRow(coupons, "接送机8折券");
+        assertEquals("8.0折", value(coupon));
+        coupon.performClick();
+        // Worked: with a total of 5500, the 8.0折 coupon takes 5500*20/100 = 1100 off, and the tip
+        // chosen below must add 1000, so self is 4400 + 1000 = 5400 cents. Integer division drops
+        // any fraction of a cent.
+        long self = total - total * 20 / 100 + 1000;
+        // For that total, the coupon line must read -11.00元, the discount in cents divided by 100
+        // and printed to two decimals.
+        waitFor(() -> text(page, R.id.tv_person_coupon).equals(String.format("-%.2f元", total * 20 / 100 / 100.0)));
+
+        page.findViewById(R.id.tv_driver_fee).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        ((ViewGroup) tip.findViewById(R.id.consume_flowlayout)).getChildAt(4).performClick();
+        tip.findViewById(R.id.ok).performClick();
+        // The pay button's text must be the pay_self string followed by the self amount in yuan,
+        // for example 54.00元.
+        assertEquals(paySelf(page, self), text(page, R.id.pay_or_evaluation));
+
+        payByWeChat(page, self, orderNo);
+    }
+
+    @Test
+    public void aPersonalUseTripWithoutATipIsPaidAtTheCouponedTotal() {
+        long orderNo = personalUseTrip();
+        FmActivity page = host(PayFragment.newInstance(orderNo));
+        waitFor(() -> text(page, R.id.tv_person_coupon).equals("-10.00元"));
+        // As above, the 10-yuan coupon already taken off is added back to get the total.
+        long total = payableCents(page) + 1000;
+
+        pickCoupon(page, "接送机8折券");
+        waitFor(() -> text(page, R.id.tv_person_coupon).equals(String.format("-%.2f元", total * 20 / 100 / 100.0)));
+        // Worked: with no tip, a total of 5500 leaves self at 5500 - 1100 = 4400 cents, which the
+        // bill shows as 44.00.
+        long self = total - total * 20 / 100;
+        assertEquals(self, payableCents(page));
+        assertEquals(paySelf(page, self), text(page, R.id.pay_or_evaluation));
+
+        payByWeChat(page, self, orderNo);
+    }
+
+    @Test
+    public void goingBackToTheBestCouponRestoresTheBillItFirstShowed() {
+        long orderNo = personalUseTrip();
+        FmActivity page = host(PayFragment.newInstance(orderNo));
+        waitFor(() -> text(page, R.id.tv_person_coupon).equals("-10.00元"));
+        // The amount the bill first shows, with 专车立减券's 10 yuan taken off.
+        long payable = payableCents(page);
+        long total = payable + 1000;
+
+        pickCoupon(page, "接送机8折券");
+        waitFor(() -> text(page, R.id.tv_person_coupon).equals(String.format("-%.2f元", total * 20 / 100 / 100.0)));
+        // Worked: a first bill of 45.00 reads 44.00 under the 8折 coupon and 45.00 again once the
+        // rider goes back to 专车立减券.
+        pickCoupon(page, "专车立减券");
+        waitFor(() -> text(page, R.id.tv_person_coupon).equals("-10.00元"));
+        assertEquals(payable, payableCents(page));
+        assertEquals(paySelf(page, payable), text(page, R.id.pay_or_evaluation));
+
+        payByWeChat(page, payable, orderNo);
     }
 
     @Test
@@ -214,7 +282,7 @@
             assertFalse(page.findViewById(R.id.pay_or_evaluation).isEnabled());
             // The payable amount in cents before the fee is questioned, kept to compare after
             // settlement.
-            long total = Math.round(Double.parseDouble(text(page, R.id.tv_pay_money)) * 100);
+            long total = payableCents(page);
 
             // the fee page's "question the fee" button, through the web bridge
             Activity feePage = Robolectric.buildActivity(Activity.class).setup().get();
@@ -238,7 +306,7 @@
             assertEquals(View.GONE, page.findViewById(R.id.bs_fee_request_status_layout).getVisibility());
             // Worked: a shown 60.00 before the question gives 6000, so the new amount must read
             // 55.00, 500 cents less.
-            assertEquals(total - 500, Math.round(Double.parseDouble(text(page, R.id.tv_pay_money)) * 100));
+            assertEquals(total - 500, payableCents(page));
         } finally {
             RxJavaHooks.reset();
         }
